The white card behind the list comes apart from its rows while they animate. When a row slides to a new place, its white background already sits at the destination and the content travels over bare background. When a row fades in, its background is fully white from the first frame. Wanted: the background of every row that still has a place in the list moves and fades together with that row, with evenly blended rounded ends. The rounded end of a very short first or last row must also not stick out past its opposite edge. Resting rows of normal height look as they do now.

The cause is in where onDraw gets its coordinates. It reads getTop, getLeft, getRight and getBottom from each child, and those are layout positions. An item animator does not touch them: the child is laid out at its final place straight away and the animator then shifts it back with translationX and translationY, letting those run to zero. Fading works the same way through the view's alpha. None of those three properties is read here, so the white fill describes where the row is going to be and not where it is seen.

Take a middle row laid out from 300 to 420 whose translationY is -120 at the start of a move. The present code fills 300 to 420, while the content appears at 180 to 300, so the two do not overlap at all in that frame. They only coincide when the animation ends. With the translation added to the edges, the fill is 180 to 300 in that frame and stays under the content in every later one. The horizontal edges need the same treatment, since a move or a swipe can shift a row sideways.

The car screen adds this decoration to its recyclerList with the plain constructor, so there is no option to pass and the constructor has to stay as it is. Whether that list keeps the default item animator still has to be checked, but probably it does, and then every insert or move shows the mismatch. RecyclerView redraws itself while its animator is running and decorations are attached, so reading the live properties in onDraw is enough. I need no listener and no invalidation of my own.

Position alone would leave the fade half done. A new last row with alpha 0 has invisible content but gets a solid white block today. So I scale the paint's alpha by the view's alpha for each child. The paint is a public field, and somebody may have given it a translucent colour, so I take its alpha once before the loop, multiply from that value every time, and put it back after the loop. Without that, a faded row would leave its alpha behind, and the next draw would start from a value that is already too low.

Fading makes the way the ends are drawn a problem. The first and last items are painted twice: a rounded rectangle centred on the edge, then a plain fill that hides its inner half. With opaque white nobody can tell. With a translucent paint the shared band is blended twice. For a last row from 500 to 620 with a radius of 8 and alpha 0.5, the cap covers 612 to 628 and the fill 500 to 620. At a paint alpha of 128 the band from 612 to 620 would come out at about three quarters opacity and the rest at about one half, a visible stripe.

I therefore want one shape per item. The bounds grow by the radius above the first item and below the last, and only those outer corners are rounded. In the example the shape runs from 500 to 628 and is filled once at alpha 128, so the tone is even. Clipping each cap to its outer half would avoid the overlap too, but once translations are fractional, two shapes meeting on a fractional edge can show a seam. Drawing the list into an offscreen layer for each fading row would also work, at more cost than a simple outline deserves.

The single outline also cures a fault in the resting state. The inner half of a cap is hidden only if the row is at least as tall as the radius. A last row from 100 to 104 with a radius of 8 gets a cap from 96 to 112, so 4 pixels of it show above the row itself. As one shape it covers 100 to 112, which is the row plus its rounded end. A one-item list gets both extensions, so its height is always at least twice the radius and the corners never have to shrink vertically.

For rows of ordinary height at rest the geometry does not change: zero translation and full alpha give the same edges, the same radius and the same extension. Middle rows keep the plain drawRect, so only the ends need a Path. I keep that Path and its array of radii as fields, for the same reason bounds is a field: onDraw runs every frame during an animation and should not allocate. The existing names bounds and paint stay public and keep their types.

Children without an adapter position are still skipped. A row on its way out therefore has no white behind it, as today; which end it belongs to can no longer be told from its position, so I leave that alone. Scale and rotation are not followed either, only translation and alpha.

A test should draw the decoration onto a bitmap-backed canvas and look at pixels. One case sets a translationY on a middle row and expects white at the shifted place and nothing at the layout place. One sets alpha 0.5 on the last row and expects the same tone just above its bottom edge as in its middle, and then checks that the paint's alpha is back to its starting value. A row shorter than the radius and a one-item list complete the set, along with a resting list as the control.

@@ -1,8 +1,8 @@
 /*
  * Makes a RecyclerView list look like one white card. getItemOffsets gives the list side and end
- * margins and leaves a thin gap between items; onDraw fills each visible item's bounds in white
- * and adds rounded caps above the first item and below the last. Both callbacks skip children that
- * have no adapter position.
+ * margins and leaves a thin gap between items; onDraw fills each visible item's bounds in white,
+ * extended by a rounded cap above the first item and below the last, and follows the translation
+ * and alpha of items that animate. Both callbacks skip children that have no adapter position.
  */
 package com.lordavo.mobile.shop.car;
 
@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
@@ -28,6 +29,14 @@
      * Reused on every draw to avoid allocating a rectangle per child per frame.
      */
     public RectF bounds = new RectF();
+    /**
+     * Outline of the first or last item, reused for the same reason as bounds.
+     */
+    private final Path outline = new Path();
+    /**
+     * Corner radii of the outline as x/y pairs: the two top corners, then the two bottom corners.
+     */
+    private final float[] cornerRadii = new float[8];
 
     public BackgroundItemDecoration() {
         paint = new Paint();
@@ -60,33 +69,39 @@
         int itemCount = state.getItemCount();
         int childCount = parent.getChildCount();
         int radius = parent.getResources().getDimensionPixelSize(R.dimen.dp_8);
+        // Each child scales this value by its own alpha; it is put back after the loop.
+        int baseAlpha = paint.getAlpha();
         for (int i = 0; i < childCount; ++i) {
             View view = parent.getChildAt(i);
             int childAdapterPosition = parent.getChildAdapterPosition(view);
             if (childAdapterPosition < 0) {
                 continue;
             }
-            int viewTop = view.getTop();
-            int vieLeft = view.getLeft();
-            int viewRight = view.getRight();
-            int viewBottom = view.getBottom();
-            if (childAdapterPosition == 0) {
-                // Example with radius 8px and a view top at 100: the rounded rectangle spans 92 to
-                // 108. The plain fill below covers its lower half, leaving only the rounded
-                // corners above the item.
-                bounds.set(vieLeft, viewTop - radius, viewRight, viewTop + radius);
-                c.drawRoundRect(bounds, radius, radius, paint);
+            // Item animations shift and fade a child without changing its layout position. A view
+            // laid out at 300 with a translationY of -120 is seen at 180.
+            float viewTop = view.getTop() + view.getTranslationY();
+            float vieLeft = view.getLeft() + view.getTranslationX();
+            float viewRight = view.getRight() + view.getTranslationX();
+            float viewBottom = view.getBottom() + view.getTranslationY();
+            paint.setAlpha(Math.round(baseAlpha * view.getAlpha()));
+            // Example with radius 8px and a view top at 100: the first item's shape starts at 92,
+            // leaving the rounded corners above the item. The last item mirrors this in its
+            // bottom inset.
+            int topRadius = childAdapterPosition == 0 ? radius : 0;
+            int bottomRadius = childAdapterPosition == itemCount - 1 ? radius : 0;
+            bounds.set(vieLeft, viewTop - topRadius, viewRight, viewBottom + bottomRadius);
+            if (topRadius == 0 && bottomRadius == 0) {
+                c.drawRect(bounds, paint);
+                continue;
             }
-            if (childAdapterPosition == itemCount - 1) {
-                // Mirrors the first-item cap at the bottom edge. The lower rounded half sits in
-                // the last item's bottom inset.
-                bounds.set(vieLeft, viewBottom - radius, viewRight, viewBottom + radius);
-                c.drawRoundRect(bounds, radius, radius, paint);
+            // Item and cap are one shape, so a translucent paint never blends twice.
+            for (int j = 0; j < cornerRadii.length; ++j) {
+                cornerRadii[j] = j < 4 ? topRadius : bottomRadius;
             }
-            // Every item, including the first and last, fills its own bounds. This hides the
-            // square half of each cap.
-            bounds.set(vieLeft, viewTop, viewRight, viewBottom);
-            c.drawRect(bounds, paint);
+            outline.rewind();
+            outline.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+            c.drawPath(outline, paint);
         }
+        paint.setAlpha(baseAlpha);
     }
 }
